Once an update dialog exists, nothing about it can be changed. The texts, buttons and listeners can only be passed to the long constructor, and the short constructor leaves every text null for good. So a dialog built with `new UpdateAskDialog(context)` always shows an empty title and version, and has no way to gain a NO button or a help area. A dialog that is already showing cannot be refreshed either, for example when a newer version arrives. The title, version, notes, help area and both buttons (text and action) should be settable at any time. A change made while the dialog is visible should appear immediately. Changes made earlier should apply when it is first shown.

Today the dialog works in two phases. The constructor stores plain strings and listeners in fields. When the dialog is first shown, onCreate calls buildView, which inflates the layout and copies those fields into the views once. Title and version go through setText, and the notes are split into list rows. The help area and the NO button with its divider are shown or hidden depending on whether helpText and noText are null. Nothing ever touches the views again, and no method writes to those fields after construction. The file header even says the texts must be set before the dialog is first shown.

That is the gap. The one-argument constructor is public, but a dialog made with it can never show anything. Its own javadoc admits that the title and version show empty and the NO button and help area stay hidden. The full constructor is the only way in, and it is fixed once called. As far as I know, the program always uses the full constructor from AutoUpdateUtil, once for an install prompt and once for a download prompt. Neither of those can adjust the dialog after it exists, for example to swap the version string or the button text for a newer release while the same dialog stays on screen.

What I want is a set of setters for every piece of content the dialog displays. Each one stores the value in the existing field and then pushes it into the view if the view already exists. Before onCreate the views are null, so the setter just stores the value and buildView picks it up. After onCreate the setter updates the live view. This gives one rule for both phases, and the short constructor becomes useful.

To avoid writing the view-update logic twice, once in buildView and once in each setter, I will move each piece of binding into its own private method: bindTitle, bindVersion, bindNotes, bindHelp, bindOkButton and bindNoButton. buildView keeps the findViewById calls and the click listener registration, then calls the bind methods. The setters call the same methods. Each bind method returns early while its view is still null, which is exactly the state before the dialog is first shown.

For the title I will not override AlertDialog's setTitle(CharSequence). The dialog replaces its content with a custom view, so the alert's own title is unused. Hijacking that inherited method would quietly change what a caller gets from a familiar API, and it could interact with whatever the framework does with the alert title internally. A separately named setTitleText keeps the inherited method untouched and makes clear which title is meant. Version, notes and help have no such clash, so they get setVersion, setNotes and setHelp.

The buttons pair a text with a listener, because onClick treats them as a unit. So I will offer setOkButton(text, listener) and setNoButton(text, listener), matching how the constructor takes them. onClick already reads okListener and noListener at click time, so replacing a listener after the dialog is shown works without further changes. Only the text and visibility need rebinding.

Notes are the most involved case. buildView currently creates the InfoListAdapter and the ArrayList as locals, hands the list to the adapter, fills it, and calls notifyDataSetChanged. Both objects are lost when buildView returns. To refresh the rows later I have to keep them, so they become the fields infoAdapter and noteLines. bindNotes clears noteLines, adds the split lines when notes is non-null, and always calls notifyDataSetChanged. Clearing first matters: without it, a second setNotes would append the new rows after the old ones.

Here is an example. With notes "Fixes\nFaster start\n", both the current code and the new code show two rows, "Fixes" and "Faster start", because split drops the trailing empty string. If setNotes(null) is called afterwards on the showing dialog, the new code clears the list and notifies the adapter, so the list becomes empty. Today there is no such call at all. Even if the field were changed somehow, the rows would stay as they were.

The NO button needs care in the other direction. The current code only ever hides the divider and button when noText is null. It never shows them, because on first build they are presumably visible already in the layout. With a setter, a dialog built without a NO button can get one later. So bindNoButton must set both the divider and the button back to VISIBLE when noText is non-null, then set the text. On the first build this is probably a no-op, since the layout most likely declares them visible, which is why the current code never had to do it. The help area already sets VISIBLE or GONE explicitly in both branches, so bindHelp carries that logic over unchanged. As before, only the null check on helpText drives the help area, and its text is still not placed in any view.

Order inside buildView has to stay safe. The OK button's click listener is still registered right after findViewById, and bindOkButton only sets the text. The NO button likewise registers the listener and then binds. The setOnDismissListener call and setContentView at the end of buildView are untouched, so dismiss behaviour does not change. The existing long constructor keeps its signature and logging. The calls from AutoUpdateUtil compile and behave as before: same texts, same hidden NO button when they pass null for it, same notes rows.

A few comments become false and need mending. The file header says the texts must be set before the dialog is first shown, and that is no longer true. The short constructor's javadoc claims every text stays null, which now holds only until a setter is used. The comment about the adapter sharing the list object moves with the code and should explain that bindNotes refills the list. The split example comment goes into bindNotes next to the split it describes.

Edge cases to watch. A setter called before show must not touch any view: the early returns in the bind methods handle that, since titleView, versionView, infoAdapter, helpLayout, okButton and noButton are all null until buildView assigns them. A setter called after dismiss still finds the views and updates them, which is harmless. If the same dialog is shown again, onCreate does not run a second time, so the updated views remain as set. A null title or version simply sets empty text, exactly as the current code does with null fields.

Tests should cover four things. First, each setter called before show, checking that buildView shows the value. Second, each setter called while showing, checking that the view updates without being rebuilt. Third, notes replaced twice, checking that the row count is that of the last value and not the sum, for example "a\nb" then "c" giving one row "c". Fourth, a NO button removed by setNoButton(null, null) and then added back with setNoButton("Later", listener), checking that both the divider and the button return to VISIBLE with text "Later" and that clicking it calls the new listener with which equal to 0 before the dialog dismisses. A short-constructor dialog given a title, version and OK button through setters should render them just as the full constructor would.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that asks whether to install an update, showing a title, a version, note lines, an
  * optional help area and OK/NO buttons. The full constructor only stores texts and listeners; the
- * view is inflated in onCreate, so they must be set before the dialog is first shown. OK calls
+ * view is inflated in onCreate. The setters may be called before or after the dialog is first
+ * shown: values set earlier are applied when the view is built, later ones at once. OK calls
  * okListener, while NO or the delete icon calls noListener, each with which = 0, and then the
  * dialog dismisses. setUpdateInfo keeps a download URL, an app name and app info for callers to
  * read back, and the dialog itself does not use them.
@@ -31,6 +32,8 @@
 
     private LinearLayout infoLayout;
     private RelativeLayout helpLayout;
+    private InfoListAdapter infoAdapter;
+    private ArrayList<String> noteLines;
     private String title;
     private String version;
     private String notes;
@@ -52,8 +55,8 @@
 	private String appInfo = null;
 
     /**
-     * Every text stays null with this constructor, so the title and version show empty and the NO
-     * button and help area are hidden.
+     * Every text starts out null with this constructor, so until the setters give them values the
+     * title and version show empty and the NO button and help area are hidden.
      */
     public UpdateAskDialog(Context context) {
         super(context);
@@ -104,6 +107,51 @@
 		return appInfo;
 	}
 
+    /**
+     * Sets the title at the top of the custom view. AlertDialog's own setTitle is left alone because
+     * the dialog replaces its content with that view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+        bindVersion();
+    }
+
+    /**
+     * Each line of the notes becomes one row of the list, replacing the rows shown before.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+        bindNotes();
+    }
+
+    /**
+     * A non-null value shows the help area, null hides it.
+     */
+    public void setHelp(String help) {
+        this.helpText = help;
+        bindHelp();
+    }
+
+    public void setOkButton(String okBtnTxt, OnClickListener okListener) {
+        this.okText = okBtnTxt;
+        this.okListener = okListener;
+        bindOkButton();
+    }
+
+    /**
+     * A null text hides the NO button and its divider; a non-null one shows them again.
+     */
+    public void setNoButton(String noBtnTxt, OnClickListener noListener) {
+        this.noText = noBtnTxt;
+        this.noListener = noListener;
+        bindNoButton();
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public void onClick(View v) {
@@ -135,10 +183,10 @@
         View v = inlf.inflate(R.layout.autoup_ask_dialog, null);
 
         this.titleView = (TextView) v.findViewById(R.id.ADialogTitle);
-        this.titleView.setText(this.title);
+        bindTitle();
 
         this.versionView = (TextView) v.findViewById(R.id.ADialogVersion);
-        this.versionView.setText(this.version);
+        bindVersion();
 
         // The delete button closes the dialog like the NO button
         this.deleteButton = (ImageView) v.findViewById(R.id.ADialogDelete);
@@ -146,22 +194,63 @@
 
         LinearLayout infoLinear = (LinearLayout) v.findViewById(R.id.ADialogLinearLay);
         ListView infoLayout = (ListView) v.findViewById(R.id.ADialogInfoLay);
-        InfoListAdapter adapter = new InfoListAdapter(this.context);
-        ArrayList<String> mStrList = new ArrayList<String>();
-        // The adapter shares this list object, so the lines added below appear once
-        // notifyDataSetChanged is called.
-        adapter.setItems(mStrList);
-        infoLayout.setAdapter(adapter);
+        this.infoAdapter = new InfoListAdapter(this.context);
+        this.noteLines = new ArrayList<String>();
+        // The adapter shares this list object, so bindNotes refills it and calls
+        // notifyDataSetChanged whenever the notes change.
+        this.infoAdapter.setItems(this.noteLines);
+        infoLayout.setAdapter(this.infoAdapter);
+        bindNotes();
+
+        this.helpLayout = (RelativeLayout) v.findViewById(R.id.ADialogHelpLay);
+        bindHelp();
+
+        this.okButton = (TextView) v.findViewById(R.id.ADialogOKBtn);
+        this.okButton.setOnClickListener(this);
+        bindOkButton();
+
+        this.divider = v.findViewById(R.id.ADialogLine);
+        this.noButton = (TextView) v.findViewById(R.id.ADialogNOBtn);
+        this.noButton.setOnClickListener(this);
+        bindNoButton();
+        // The caller's dismiss listener is registered with the dialog directly, so it receives the
+        // dismiss event itself.
+        this.setOnDismissListener(this.dismissListener);
+        this.setContentView(v);
+    }
+
+    // Each bind method copies its field into the view, and does nothing until buildView has run.
+    private void bindTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void bindVersion() {
+        if (this.versionView != null) {
+            this.versionView.setText(this.version);
+        }
+    }
+
+    private void bindNotes() {
+        if (this.infoAdapter == null) {
+            return;
+        }
+        this.noteLines.clear();
         if (this.notes != null) {
             AutoUpdateUtil.logDebug(TAG, "mInfo>>" + this.notes);
             // Example: "Fixes\nFaster start\n" gives two rows, "Fixes" and "Faster start", because
             // split drops the trailing empty string.
             String[] array = notes.split("\n");
-            Collections.addAll(mStrList, array);
-            adapter.notifyDataSetChanged();
-        }
-
-        this.helpLayout = (RelativeLayout) v.findViewById(R.id.ADialogHelpLay);
+            Collections.addAll(this.noteLines, array);
+        }
+        this.infoAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHelp() {
+        if (this.helpLayout == null) {
+            return;
+        }
         // Only whether helpText is present matters: its text is never put into a view, and it only
         // toggles the help area.
         if (this.helpText != null) {
@@ -169,25 +258,27 @@
         } else {
             this.helpLayout.setVisibility(View.GONE);
         }
-
-        this.okButton = (TextView) v.findViewById(R.id.ADialogOKBtn);
-        this.okButton.setText(this.okText);
-        this.okButton.setOnClickListener(this);
-
-        this.divider = v.findViewById(R.id.ADialogLine);
-        this.noButton = (TextView) v.findViewById(R.id.ADialogNOBtn);
-        this.noButton.setOnClickListener(this);
+    }
+
+    private void bindOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setText(this.okText);
+        }
+    }
+
+    private void bindNoButton() {
+        if (this.noButton == null) {
+            return;
+        }
         // With no NO text, the button and its divider line are hidden and OK stands alone.
         if (this.noText == null) {
             this.divider.setVisibility(View.GONE);
             this.noButton.setVisibility(View.GONE);
         } else {
+            this.divider.setVisibility(View.VISIBLE);
+            this.noButton.setVisibility(View.VISIBLE);
             this.noButton.setText(this.noText);
         }
-        // The caller's dismiss listener is registered with the dialog directly, so it receives the
-        // dismiss event itself.
-        this.setOnDismissListener(this.dismissListener);
-        this.setContentView(v);
     }
 
     /**
